The product-detail module offers analytics only as one ProductAnalyticsEvents object holding thirteen trackers. A class that sends a single Firebase event, such as the sizes guide or a carousel view, has to depend on the whole set, and with it on AppsFlyer, the Facebook logger, the application Context and two tracking use cases.

Every tracker that needs nothing but FirebaseAnalytics should be injectable by its own type from this module. ProductAnalyticsEvents must stay available exactly as it is, with the same inputs and the same thirteen trackers in the same order, so that existing consumers are unaffected.

Today providesProductAnalytics creates every tracker inline, inside the call to the ProductAnalyticsEvents constructor. The trackers have no bindings of their own in this module, because the header says it provides the API, its repository and a single ProductAnalyticsEvents object. The module therefore treats analytics as all or nothing, even though most of the trackers are independent of one another.

The cost shows when I compare what the trackers need. Nine of the thirteen take firebaseAnalytics and nothing else: AddToCartSuccessAnalytics, ProductDetailAnalyticsEvent, ScreenViewAnalytics, SelectItemAnalytics, ViewItemListAnalytics, Photos360Analytics, CarouselViewAnalytics, SizesGuideAnalytics and CreditQuoteAnalytics. The other four need a use case, the AppsFlyer library with a Context, or the AppEventsLogger. A class that wants one of the nine through the aggregate makes Dagger resolve all six parameters of providesProductAnalytics, five of which have nothing to do with its event. Its constructor also hides which event it sends, and a unit test for it has to obtain a ProductAnalyticsEvents with thirteen parts.

I want to give each of the nine its own @Provides function that takes FirebaseAnalytics and returns the concrete tracker type. The concrete type is enough as a key, because the nine types are all different and no qualifier is needed. I draw the line at Firebase-only trackers because the mismatch between need and dependency is largest there, and because the rule is easy to state and to follow when another tracker is introduced. AddToCartAnalytics and ViewItemAnalytics each take a use case as well, so they stay inside the aggregate, as do ProductAppsFlyerEvents and AddToCartEvent. The last two come from shared packages rather than from this feature, and another module may well bind them already.

The most obvious alternative is to let providesProductAnalytics receive the trackers as parameters and have Dagger pass them in. That would be the tidiest graph, but it changes the signature. The Dagger factory for this provider calls it with exactly six arguments: Firebase, the two use cases, the AppsFlyer library, the Context and the logger. That call has to keep compiling, so I keep the six parameters and their order. Inside the body, the aggregate calls the new provider functions directly with the firebaseAnalytics it already receives. Each Firebase-only tracker is then constructed in one place, and its constructor call cannot drift between the two routes.

That choice has a consequence for scoping. A direct call from one provider to another is an ordinary Kotlin call and bypasses Dagger's scoping. If I marked the new providers @Singleton, the graph would hold one ScreenViewAnalytics while the aggregate held a second, and the annotation would promise something untrue. I therefore leave the nine unscoped and say so in a comment. Every injection gets a new, small wrapper around the FirebaseAnalytics that the graph supplies, while ProductAnalyticsEvents remains a singleton with its own trackers. This is harmless as long as the trackers keep no state between events. They probably keep none, since they are built from nothing but the Firebase handle, but their classes should be checked for mutable fields first.

Take a class that only reports the sizes guide. With the present lines, this module gives it no binding for SizesGuideAnalytics, so unless that class can be constructed by injection on its own, the request fails at build time and the class must ask for ProductAnalyticsEvents instead. That request brings in CartTrackUseCase, ItemViewTrackUseCase, AppsFlyerLib, Context and AppEventsLogger. With the new lines, the same class asks for SizesGuideAnalytics, Dagger calls providesSizesGuideAnalytics with FirebaseAnalytics, and none of the other five inputs is resolved for it.

For an existing consumer of ProductAnalyticsEvents the result is the same before and after. The third constructor argument, for example, is now ProductDetailAnalyticsEvent(firebaseAnalytics) written inline. Afterwards it is the return value of providesProductDetailAnalyticsEvent(firebaseAnalytics), whose body is that same constructor call. The order of all thirteen arguments stays as it is, and because the arguments have different types, a slip in the order should not get past the compiler.

The main risk is a duplicate binding. If another module in the same component already provides one of the nine types, Dagger rejects the graph at build time. I consider this unlikely, because all nine belong to this feature's own analytics package, but the other modules need a look. An @Inject constructor on a tracker would not conflict, since Dagger prefers an explicit @Provides function. In any case the failure would come from the compiler, not from a user's device.

Two comments need attention. The header states that the analytics provider is the only one with dependencies beyond the API, which stops being true once nine more providers take FirebaseAnalytics, so it has to mention the separate bindings and count Firebase as well. The comment in the aggregate about positional order still holds, and I add a sentence on where the Firebase-only trackers come from.

A successful build of the Hilt graph already proves that the nine bindings are unique and complete. Beyond that, a test should inject each of the nine types, and also request ProductAnalyticsEvents twice and check that it is the same object, so that its scope is pinned down. A small unit test can call one of the new functions with a mocked FirebaseAnalytics, send an event through the returned tracker and verify that the mock received it. That covers the route which bypasses the aggregate.

@@ -1,7 +1,9 @@
 /*
  * Provides the product-detail API, its repository and a single ProductAnalyticsEvents object that
- * holds thirteen trackers. The analytics provider is the only one here with dependencies beyond
- * the API. It pulls Firebase, AppsFlyer, the Facebook AppEventsLogger, the application Context and
+ * holds thirteen trackers. The nine trackers that need only FirebaseAnalytics are also bound one
+ * by one, so that a class can inject just the event it sends. The ProductAnalyticsEvents provider
+ * is the only one here with dependencies beyond Firebase and the API. It pulls Firebase,
+ * AppsFlyer, the Facebook AppEventsLogger, the application Context and
  * two Zenvoto use cases from the graph. The API and repository form a short chain in which Dagger
  * hands the singleton ProductDetailApi into ProductDetailRepositoryImpl.
  */
@@ -42,6 +44,54 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ProductDetailModule {
+    // The Firebase-only trackers are unscoped on purpose. providesProductAnalytics calls these
+    // functions directly, which bypasses Dagger scoping, so @Singleton would not guarantee a
+    // single instance of each tracker.
+    @Provides
+    fun providesAddToCartSuccessAnalytics(firebaseAnalytics: FirebaseAnalytics): AddToCartSuccessAnalytics {
+        return AddToCartSuccessAnalytics(firebaseAnalytics)
+    }
+
+    @Provides
+    fun providesProductDetailAnalyticsEvent(firebaseAnalytics: FirebaseAnalytics): ProductDetailAnalyticsEvent {
+        return ProductDetailAnalyticsEvent(firebaseAnalytics)
+    }
+
+    @Provides
+    fun providesScreenViewAnalytics(firebaseAnalytics: FirebaseAnalytics): ScreenViewAnalytics {
+        return ScreenViewAnalytics(firebaseAnalytics)
+    }
+
+    @Provides
+    fun providesSelectItemAnalytics(firebaseAnalytics: FirebaseAnalytics): SelectItemAnalytics {
+        return SelectItemAnalytics(firebaseAnalytics)
+    }
+
+    @Provides
+    fun providesViewItemListAnalytics(firebaseAnalytics: FirebaseAnalytics): ViewItemListAnalytics {
+        return ViewItemListAnalytics(firebaseAnalytics)
+    }
+
+    @Provides
+    fun providesPhotos360Analytics(firebaseAnalytics: FirebaseAnalytics): Photos360Analytics {
+        return Photos360Analytics(firebaseAnalytics)
+    }
+
+    @Provides
+    fun providesCarouselViewAnalytics(firebaseAnalytics: FirebaseAnalytics): CarouselViewAnalytics {
+        return CarouselViewAnalytics(firebaseAnalytics)
+    }
+
+    @Provides
+    fun providesSizesGuideAnalytics(firebaseAnalytics: FirebaseAnalytics): SizesGuideAnalytics {
+        return SizesGuideAnalytics(firebaseAnalytics)
+    }
+
+    @Provides
+    fun providesCreditQuoteAnalytics(firebaseAnalytics: FirebaseAnalytics): CreditQuoteAnalytics {
+        return CreditQuoteAnalytics(firebaseAnalytics)
+    }
+
     @Provides
     @Singleton
     fun providesProductAnalytics(
@@ -52,6 +102,8 @@
         @ApplicationContext appContext: Context,
         appEventsLogger: AppEventsLogger
     ): ProductAnalyticsEvents {
+        // The Firebase-only trackers come from the providers above, so that each of them is
+        // constructed in one place.
         // Thirteen positional arguments, whose order must match the ProductAnalyticsEvents
         // constructor. Only AddToCartAnalytics and ViewItemAnalytics also feed the Zenvoto use
         // cases.
@@ -60,18 +112,18 @@
                 firebaseAnalytics,
                 cartTrackUseCase
             ),
-            AddToCartSuccessAnalytics(firebaseAnalytics),
-            ProductDetailAnalyticsEvent(firebaseAnalytics),
-            ScreenViewAnalytics(firebaseAnalytics),
-            SelectItemAnalytics(firebaseAnalytics),
+            providesAddToCartSuccessAnalytics(firebaseAnalytics),
+            providesProductDetailAnalyticsEvent(firebaseAnalytics),
+            providesScreenViewAnalytics(firebaseAnalytics),
+            providesSelectItemAnalytics(firebaseAnalytics),
             ViewItemAnalytics(firebaseAnalytics, itemViewTrackUseCase),
-            ViewItemListAnalytics(firebaseAnalytics),
-            Photos360Analytics(firebaseAnalytics),
-            CarouselViewAnalytics(firebaseAnalytics),
+            providesViewItemListAnalytics(firebaseAnalytics),
+            providesPhotos360Analytics(firebaseAnalytics),
+            providesCarouselViewAnalytics(firebaseAnalytics),
             ProductAppsFlyerEvents(appsFlyerLib, appContext),
             AddToCartEvent(appEventsLogger),
-            SizesGuideAnalytics(firebaseAnalytics),
-            CreditQuoteAnalytics(firebaseAnalytics)
+            providesSizesGuideAnalytics(firebaseAnalytics),
+            providesCreditQuoteAnalytics(firebaseAnalytics)
         )
     }
 
